Sound durations for notifications are measured unreliably and expensively. Only the default notification sound is traced to the ringtone it actually points at. A channel whose sound is the default ringtone or default alarm is cached under the alias, so its duration goes stale once the user picks a different default. Every cache miss also fully prepares the sound for playback just to read its length. A source with an unknown length returns -1 to callers instead of 0. All system default aliases should be resolved, and measuring should be cheap. Any sound that cannot be measured should yield 0.

Today getSoundDuration handles exactly one alias. It compares the incoming uri with Settings.System.DEFAULT_NOTIFICATION_URI and, on a match, asks RingtoneManager.getActualDefaultRingtoneUri for the TYPE_NOTIFICATION sound, keeping the alias if that fails or gives null. Its comment explains the purpose: the cache should be keyed by the real sound. The same reasoning applies to the two other system aliases, Settings.System.DEFAULT_RINGTONE_URI and Settings.System.DEFAULT_ALARM_ALERT_URI. They fall through unchanged, so their duration is stored in uriDurationCache under the alias string.

That creates a real staleness problem. The cache is process-wide and only ever grows. It stores every positive duration and has no invalidation in the lines around it. Suppose a channel's sound is content://settings/system/ringtone. The first call measures whatever the default ringtone was then and stores it under "content://settings/system/ringtone". If the user later switches to a longer or shorter ringtone, every later call returns the old number. With the notification alias this cannot happen, because the key is the resolved media URI. So I want all three aliases to behave the same way.

I put the alias handling in one private helper that maps each alias to its RingtoneManager type and returns either the resolved URI or the input. The existing fallback stays exactly as it is. If the lookup throws or returns null, the alias itself is used as the key and source. That covers a silent default, where there is nothing to resolve, and it matches what happens today for the notification alias. I compare with equals, as the present code does, rather than with a prefix match. A URI that merely begins with an alias path is not the alias, and I do not want to reinterpret such URIs.

The second weakness is how a miss is measured. The current code calls MediaPlayer.create, which synchronously prepares the source for playback: it opens the decoder and allocates a player. It does all this just to call getDuration and release. This runs for every distinct URI and again on every call for a URI that cannot be measured, because zero is never cached. That is a lot of work for one number. A MediaMetadataRetriever reads the duration the container declares without preparing playback. It belongs to android.media, which the file already uses, so the only new import is that class.

Metadata is not always present or trustworthy. Some containers do not declare a duration, and extractMetadata returns null for them. So the retriever is the first attempt and MediaPlayer stays as the fallback. If the declared duration is missing, unparsable, not positive or larger than an int can hold, the helper returns 0, and only then is the sound prepared in a player. This keeps the old coverage: any sound the old code could measure can still be measured. Sounds with proper metadata take the cheap path.

I considered switching to MediaMetadataRetriever alone. That would lose durations for sources the player can measure but whose metadata is empty. Those notifications would then report 0 where they report a length today, and callers would notice. I also considered caching failures to avoid the repeated retries. That would mean storing a zero or negative marker in uriDurationCache. The field documents that only positive durations are stored, and other code reads that map directly as a HashMap, so it probably relies on that. Caching failures stays out of scope, and the "zero is never cached" comment remains true.

The player fallback also closes a leak and changes one return value. In the current lines, if getDuration throws after create succeeded, the exception is swallowed and release is never called. The new helper releases the player in a finally block. Separately, a player reports -1 when the length is unknown, as with a stream. The old code puts that -1 into num, skips caching because it is not positive, and returns -1 to the caller. The new helper returns 0 for any non-positive reading. So "cannot be measured" always means 0, as the task asks. Callers that only check for a positive value see no difference. Any caller that compared with zero exactly now gets the documented value.

The retriever needs the same care. setDataSource can throw IllegalArgumentException or SecurityException for a URI we cannot open. Parsing can throw NumberFormatException. On newer platforms release is declared to throw IOException. Each of these is caught, and the retriever is released in a finally block with its own catch. The file already swallows exceptions broadly here with catch (Exception ignored), so I keep that style. A duration lookup must never take notification handling down.

getSoundDuration itself becomes short. It returns 0 for null as before, resolves the alias, builds the key and checks the cache. On a miss it tries the metadata, then the player, and stores only a positive result. I also store under the key variable instead of calling uri.toString() a second time. The string is the same, so nothing observable changes. The cache type, the field name and the VIBRATE_PATTERN constant are untouched. That matters because other code reads uriDurationCache as a HashMap and RecurrenceManager reads the pattern.

Here is one example. With uri equal to content://settings/system/alarm_alert and a default alarm that resolves to some media URI, the current lines key the cache by "content://settings/system/alarm_alert". They prepare that alias in a MediaPlayer and keep returning that first number forever. The new lines resolve the alias first, key the cache by the resolved media URI and read the declared duration from metadata. After the user changes the default alarm, the alias resolves to a different media URI. That URI misses the cache and is measured fresh.

Here is a second example, a URI whose player reports -1 and whose metadata has no duration. Today getSoundDuration returns -1 on every call. With the change, readDeclaredDuration returns 0 and measurePlaybackDuration sees -1 and returns 0. getSoundDuration then returns 0, and nothing is cached, exactly as before for unmeasurable sounds.

The class header comment still says the file measures a sound URI's length with a process-wide cache. I extend it to mention alias resolution and the order of metadata before playback. Its statement that NotificationEntry's soundDuration goes through getSoundDuration and shares the unsynchronized HashMap stays correct. I leave thread safety alone: it is a separate concern, and the map's type is part of what other classes depend on.

A test should pin down several things. Each of the three aliases is resolved and used as the cache key when RingtoneManager yields a URI. An alias that resolves to null is kept. A non-alias URI passes through untouched. A source with a metadata duration is cached without any player being created. A source with no metadata falls back to the player. A player result of -1 comes back as 0 and leaves the map without an entry. A value outside the int range from metadata does not overflow into a negative number.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by the notification code. They filter entries by key, measure a sound
  * URI's length in milliseconds with a process-wide cache, recognise this app's own notifications,
- * and log one compact line per notification. NotificationEntry's soundDuration resolves through
+ * and log one compact line per notification. System default sound aliases (notification, ringtone
+ * and alarm) are resolved to the sound they point at before measuring, and a sound's declared
+ * metadata is read before falling back to preparing it for playback. NotificationEntry's
+ * soundDuration resolves through
  * getSoundDuration, so every entry shares the one unsynchronized HashMap cache.
  */
 package app.notify;
 
 import android.app.Notification;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,39 +69,102 @@
             return 0;
         }
         Context context = App.context;
-        // The default URI is swapped for the actual ringtone so the cache is keyed by the real
-        // sound; if lookup fails or returns null, the default URI is kept.
-        if (uri.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
-            try {
-                Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                if (actualDefaultRingtoneUri != null) {
-                    uri = actualDefaultRingtoneUri;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Default aliases are swapped for the sound they point at so the cache is keyed by the
+        // real sound; if lookup fails or returns null, the alias is kept.
+        uri = resolveDefaultSound(context, uri);
         String key = uri.toString();
         HashMap hashMap = uriDurationCache;
         Integer num = (Integer) hashMap.get(key);
-        // On a miss, MediaPlayer.create loads the sound; a null player or an exception leaves the
-        // duration at 0.
+        // On a miss, the duration declared in the sound's metadata is read first; only when that
+        // yields nothing is the sound prepared in a MediaPlayer. Any failure leaves the duration
+        // at 0.
         if (num == null) {
-            num = 0;
-            try {
-                MediaPlayer player = MediaPlayer.create(context, uri);
-                if (player != null) {
-                    num = Integer.valueOf(player.getDuration());
-                    player.release();
-                }
-            } catch (Exception ignored) {
-            }
+            int duration = readDeclaredDuration(context, uri);
+            if (duration <= 0) {
+                duration = measurePlaybackDuration(context, uri);
+            }
+            num = Integer.valueOf(duration);
             // Zero is never cached, so a sound that cannot be measured is tried again on every
             // call.
             if (num.intValue() > 0) {
-                hashMap.put(uri.toString(), num);
+                hashMap.put(key, num);
             }
         }
         return num.intValue();
+    }
+
+    /**
+     * Replaces a system default sound alias (notification, ringtone or alarm) with the sound it
+     * currently points at. An alias that cannot be resolved, and any other URI, is returned as is.
+     */
+    private static Uri resolveDefaultSound(Context context, Uri uri) {
+        int type;
+        if (uri.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
+            type = RingtoneManager.TYPE_NOTIFICATION;
+        } else if (uri.equals(Settings.System.DEFAULT_RINGTONE_URI)) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        } else if (uri.equals(Settings.System.DEFAULT_ALARM_ALERT_URI)) {
+            type = RingtoneManager.TYPE_ALARM;
+        } else {
+            return uri;
+        }
+        try {
+            Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (actualDefaultRingtoneUri != null) {
+                return actualDefaultRingtoneUri;
+            }
+        } catch (Exception ignored) {
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the duration the sound's container declares, without preparing it for playback.
+     * Returns 0 when the source cannot be opened or declares no positive duration that fits an int.
+     */
+    private static int readDeclaredDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                long duration = Long.parseLong(value.trim());
+                if (duration > 0 && duration <= Integer.MAX_VALUE) {
+                    return (int) duration;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prepares the sound in a MediaPlayer and asks it for its duration. Slower than reading
+     * metadata, but works for sources that declare none. Returns 0 when the sound cannot be
+     * prepared or reports no positive duration.
+     */
+    private static int measurePlaybackDuration(Context context, Uri uri) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, uri);
+            if (player != null) {
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
+        return 0;
     }
 
     public static boolean isOwnApp(NotificationEntry notificationEntry) {
